The hash code of an add/edit result is built from the calling process's Enum.hashCode(). That value is an identity hash: it differs between runs of the app, and between a process that is killed and one that is recreated. The comment in hashCode talks about a fixed process hash of 7 giving 217 as if the value were reproducible, but it is not. The process part of the hash should depend only on which process it is, so equal results give the same process contribution in every run. Equality itself must not change.

Today hashCode starts from calledFromProcess.hashCode(), multiplies by 31, and adds the reason's hash, or 0 when the reason is null. equals compares the process with != and the reason with Intrinsics.areEqual. Within a single run the two agree, so the equals/hashCode contract holds. The trouble is what the process part of the number is. An enum constant does not override hashCode, so what it contributes is the JVM identity hash of that constant object. That identity hash is chosen freshly each time the class is loaded.

Read the comment under the first line of hashCode with that in mind. It says that process hash 7 with no reason gives 7*31+0 = 217. That reads as if a given process had a known, repeatable hash. With Enum.hashCode() no constant has a repeatable hash, so the example describes something the code cannot produce. Anything that keeps such a hash beyond one run would find a different number for the same process after the app restarts. That includes a log line used to correlate results, a value kept with saved state, or a test asserting a concrete hash. The result travels inside an Event on a result channel, where Android may recreate the process, so this is a realistic concern.

The fix is to take the process contribution from something that belongs to the constant itself rather than to its memory location. I see two candidates: ordinal() and name(). Ordinal is stable across runs but shifts whenever someone reorders or inserts a constant in EnumTripReasonAddEditCalledFromProcess. That would silently change hashes for unrelated processes. The name's String hash is defined by the characters of the name alone. It only changes when that specific constant is renamed, which is a deliberate act. So I use name().hashCode(). name() is part of java.lang.Enum and needs no import.

I put this in a small private static helper, processHash, with a comment saying why Enum.hashCode() is avoided. A later maintainer could "simplify" a bare name().hashCode() back to calledFromProcess.hashCode(), and the comment guards against that. hashCode then calls the helper. I also tighten the class header comment so it states where the process part of the hash comes from. Finally I reword the in-method example to "a process whose name hashes to 7", which makes the arithmetic 7*31+0 = 217 actually describe the code.

equals stays exactly as it is. Two results with the same process compare the same constant, so their names are equal and processHash gives the same value for both. The contract still holds. Results that differ only in process can still collide in hash if two names happen to share a String hash, as they could before with identity hashes. That affects only bucket distribution, not correctness. The null reason path is unchanged: it still adds 0, matching areEqual treating two nulls as equal.

One limit should be stated plainly. The reason's contribution still comes from TripReason.hashCode(). If TripReason is a plain data model with value-based hashing, probably the case, the whole result hash becomes reproducible. If it relies on identity, that half stays run-dependent, and this change cannot address that without touching TripReason. That still has to be checked. The task only asks for the process part, which is the part this class controls.

Take a result whose process name hashes to h, with a null reason. Under the present lines the value is 31 times some identity hash, different from run to run. Under the new lines it is 31*h+0 in every run. For a name whose String hash is 7, that is 217, matching the rewritten comment. With a non-null reason whose hash is r, the new value is 31*h+r, where before it was 31 times an identity hash, plus r.

A test should pin this down. Build two results with the same process and equal reasons and check that they are equal and hash the same. Check that a result with a null reason hashes to 31 times the process name's String hash. Check that the hash equals 31*name().hashCode() plus the reason's hash, so a regression to Enum.hashCode() fails, which it would in practice because identity hashes almost never match String hashes. Callers constructing the result, including the Kotlin factory, are unaffected: the constructor, fields and getters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable result from the trip reason add/edit flow: the non-null calling process and the reason
  * that was added or edited, which may be null. Only the TripReason reference is kept, so the
- * reason's own equals and hashCode drive this result's equality.
+ * reason's own equals and hashCode drive this result's equality. The calling process contributes
+ * to the hash through the hash of its constant name rather than Enum.hashCode(), so the process
+ * part of the hash is the same in every run of the app.
  */
 package app.communication;
 
@@ -30,6 +32,16 @@
         return reasonAddedEdited;
     }
 
+    /*
+     * Hash of the calling process taken from its constant name. Enum.hashCode() is the identity
+     * hash of the constant and changes from one run of the app to the next, whereas the name's
+     * String hash is fixed by the name itself, so equal processes give the same value in every
+     * run. Do not replace this with process.hashCode().
+     */
+    private static int processHash(EnumTripReasonAddEditCalledFromProcess process) {
+        return process.name().hashCode();
+    }
+
     @Override
     public boolean equals(Object object) {
         if(this == object) {
@@ -52,9 +64,11 @@
 
     @Override
     public int hashCode() {
-        int result = calledFromProcess.hashCode();
-        // A null reason contributes 0, matching areEqual's null handling: process hash 7 with no
-        // reason gives 7*31+0 = 217.
+        // The process contributes the hash of its constant name rather than Enum.hashCode(), so
+        // the value no longer depends on where the constant happens to live in memory.
+        int result = processHash(calledFromProcess);
+        // A null reason contributes 0, matching areEqual's null handling: a process whose name
+        // hashes to 7 with no reason gives 7*31+0 = 217.
         result = 31 * result + (reasonAddedEdited == null ? 0 : reasonAddedEdited.hashCode());
         return result;
     }
